The "download in progress" toast for the full-screen video ad's app download is supposed to show once each time a download becomes active. Today the flag that suppresses repeats is cleared only when the download goes idle. After a pause, a failure, a finished download or an install, the flag stays set. Resuming, retrying or re-downloading then gives no "downloading" toast, even though the pause, failure and finish toasts tell the user to tap to do exactly that. A later ad can also inherit the stale flag. Each new active stretch should announce itself again.

The listener handles the ad's download events through a `TTAppDownloadListener`. That listener shares the activity's `isAdLoading` boolean so `onDownloadActive`, which fires on every progress update, shows "下载中，点击下载区域暂停" only once. The check is `if (!activity.isAdLoading)`. Inside it the flag is set to true and the toast is shown. The only place that sets the flag back to false is `onIdle`, and the comment in `onDownloadActive` says so: the flag holds "until onIdle resets it".

The file's header promises one toast "per active stretch". An active stretch ends with a pause, a failure, a finished download or an install, not only with an idle state. The pause toast says "下载暂停，点击下载区域继续", the failure toast "下载失败，点击下载区域重新下载", and the finish toast also invites a re-download. Each of these invites the user to start a new active stretch. The SDK probably does not report idle between a pause and a resume, so the flag is still true when progress starts again. The new stretch then gets no toast at all.

Take the sequence active, active, paused, active. With the present lines, the first `onDownloadActive` sees `isAdLoading` false, sets it true and shows the downloading toast. The second only logs, which is intended. `onDownloadPaused` logs and shows the pause toast but leaves the flag at true. The third `onDownloadActive` sees true and shows nothing, so the user gets no sign that the resume worked. With the fix, `onDownloadPaused` clears the flag, and the third call shows "下载中，点击下载区域暂停" again. A failed download followed by a retry behaves the same way: today there is one failure toast and then silence, and with the fix the retry announces itself.

There is a second way the flag goes stale. `isAdLoading` lives on the activity, not on the listener or the ad. `onFullScreenVideoAdLoad` stores the new ad in `activity.fullScreenVideoAd` and attaches fresh listeners, but it never touches the flag. If an earlier ad left the flag true, the first download of the new ad is silently suppressed. A newly loaded ad has no download running, so the load callback should start from false.

I could instead have `onDownloadActive` compare `currBytes` with a remembered value, or show the toast whenever `currBytes` is small. But the arguments are only logged today, and nothing says where a resumed download's byte count restarts. The flag is already the file's chosen mechanism and the header describes it. The cleanest fix is to keep the flag and reset it wherever an active stretch ends. Every terminal download callback then sets `activity.isAdLoading = false`, the same way `onIdle` does. A per-listener field instead of the activity field would also avoid the stale value between ads. However, the header names the activity's flag as the shared state, other activity code probably reads it, and the caller constructs the listener with `new FullVideoAdListener(this)`, so I leave the field where it is.

`onInstalled` gets the reset too. After an install the toast says "安装完成，点击下载区域打开". Any later download event belongs to a new stretch, so nothing should suppress its first active toast. `onDownloadFinished` likewise: its toast offers a re-download, and that download deserves the same announcement as the first one.

The reset goes between the existing log line and the existing toast in each callback. That way the log output and the toast texts stay exactly as they are, and only the flag's state changes. No toast text, log tag or order of calls changes. The interaction listener for show, click, close, complete and skip is untouched, and so are `onError` and `onFullScreenVideoCached`.

Two comments become false and need mending. The header says only that the flag limits the toast to once per stretch, and I extend it to list the callbacks that end a stretch and the reset on load. The comment in `onDownloadActive` says the flag holds "until onIdle resets it", which would no longer be the whole story. I also reword the `onIdle` comment so it reads as one case among several rather than the only reset.

One edge case is a spurious `onDownloadPaused` or `onDownloadFailed` arriving while no download was active. Clearing a flag that is already false is harmless. Another is callbacks arriving after `onAdClose` has finished the activity. The flag write is as harmless as it is today, and the toasts behave as before. The callbacks probably all run on the main thread, so plain reads and writes of the boolean need no synchronisation, the same assumption the present code makes.

A test should drive the download listener with a fake activity and count the "下载中" toasts. Active, active gives one. Active, paused, active gives two. Active, failed, active gives two. Active, finished, active gives two. Active, installed, active gives two. Active, idle, active gives two, as today. It should also set `isAdLoading` to true before calling `onFullScreenVideoAdLoad`, then deliver one active event and expect exactly one downloading toast.

@@ -4,7 +4,9 @@
  * playback and app-download events. The later cached callback reads the stored ad, shows it and
  * clears the field. Closing the ad finishes the activity. The download callbacks share the
  * activity's isAdLoading flag so that the "download in progress" toast appears once per active
- * stretch rather than on every progress update.
+ * stretch rather than on every progress update. Every callback that ends an active stretch (idle,
+ * pause, failure, finish, install) clears the flag, and loading a new ad clears it too, so a
+ * resumed, retried or repeated download announces itself again.
  */
 package app.ads.ui;
 
@@ -43,6 +45,9 @@
         // The ad is stored on the activity so onFullScreenVideoCached can show it later; that
         // callback depends on this field being set first.
         activity.fullScreenVideoAd = ad;
+        // A newly loaded ad starts with no active download, so a flag left set by an earlier ad
+        // must not suppress the first "downloading" toast of this one.
+        activity.isAdLoading = false;
         activity.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -76,7 +81,8 @@
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-                // Clearing the flag on idle lets the next active download show its toast again.
+                // Idle means no download is running, so the next active download shows its
+                // toast again.
                 activity.isAdLoading = false;
             }
 
@@ -84,7 +90,8 @@
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 Log.d("DML", "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
                 // onDownloadActive can fire repeatedly during a download; the flag limits the
-                // toast to the first call until onIdle resets it.
+                // toast to the first call of each active stretch. A pause, failure, finish,
+                // install or idle callback ends the stretch and resets the flag.
                 if (!activity.isAdLoading) {
                     activity.isAdLoading = true;
                     MediaFiles.showToast(activity, "下载中，点击下载区域暂停");
@@ -94,24 +101,33 @@
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 Log.d("DML", "onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                // A pause ends the active stretch; resuming must show the downloading toast again.
+                activity.isAdLoading = false;
                 MediaFiles.showToast(activity, "下载暂停，点击下载区域继续");
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 Log.d("DML", "onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                // A failure ends the active stretch; a retry must show the downloading toast again.
+                activity.isAdLoading = false;
                 MediaFiles.showToast(activity, "下载失败，点击下载区域重新下载");
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 Log.d("DML", "onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
+                // A finished download ends the active stretch; a re-download must show the
+                // downloading toast again.
+                activity.isAdLoading = false;
                 MediaFiles.showToast(activity, "下载完成，点击下载区域重新下载");
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 Log.d("DML", "onInstalled==,fileName=" + fileName + ",appName=" + appName);
+                // After an install no download is active, so any later download starts a new stretch.
+                activity.isAdLoading = false;
                 MediaFiles.showToast(activity, "安装完成，点击下载区域打开");
             }
         });
